When the password-reset sign-in case goes wrong, it fails badly. If a step does not reach the expected screen, the failure is a bare null error that names neither the missing control nor the screen on display. If the final check fails, account 10002 keeps whatever password the reset left, which can upset later cases. Failures should say what was missing and where, and should not leak into other cases.

The reset case moves through several screens and looks up a control on each one by calling `findViewById` and using the result immediately. That only works if the previous step navigated. When it did not, `findViewById` returns null and the next call on it throws a `NullPointerException`. The `screen` helper has a similar weakness: its `!!` fails the test when nothing is on display, but says nothing about what was expected. In both situations the reader gets a line number and has to guess which step stalled.

Suppose the typed code is refused and the app stays where it was. Today the lookup of `R.id.etPassword` gives null and `setText` fails with no mention of the screen. With the new helper, `onScreen`, the same situation fails with a message such as "etPassword is not on" followed by the class name of the fragment on display, which points straight at the step that did not move on. If nothing is on display at all, `screen` now reports that `AuthActivity` has no fragment on display.

The second weakness is the write that puts "Olive#1002" back on account 10002. It comes after `assertEquals`, so it only runs when that check passes. If the portal ended up storing "Linden", for example, the assertion would throw and 10002 would keep "Linden" in the shared store, where a later case that relies on the account could fail for a reason unrelated to itself. With the click, the settle and the check inside a `try` and the write in `finally`, the assertion still fails with the same expected and actual values, but the account goes back to "Olive#1002". I start the `try` at the click on `btnResetPassword` because that is the step that submits the new password; a failure before it should leave the stored password untouched.

I considered adding a message to each lookup by hand, but that repeats the same text at every step and is easy to forget on the next one. A single helper built on `screen` can take the control's name from the resource id and the screen's name from the fragment, so the message stays right if a step changes. Restoring the password in an `@After` method would also work, but it would write to the account after every case, although only this one changes it. Keeping the write next to the click makes the reason for it obvious.

A passing run behaves as before: the same values are typed, the same buttons are clicked and the same password is checked. Each control is now looked up on the current fragment, which is the same one throughout the reset form because nothing navigates between those lookups. One limit remains: if the portal stored the new password only after the `finally` block had run, the restore would be overwritten. The `settle(2_000)` before the check makes that unlikely, so I leave it alone.

@@ -137,7 +137,7 @@
         // The account number field is taken as the first EditText in layout order, so this step
         // needs no view id.
         editTexts(sendCode).first().setText("10002")
-        sendCode.findViewById<View>(R.id.btnContinue).performClick()
+        onScreen<View>(auth, R.id.btnContinue).performClick()
         AppHost.settle(2_000)
 
         // Reads the code the portal stored for 10002, so the test does not need to intercept the
@@ -145,19 +145,22 @@
         val code = portal.store().find("validation_codes", "Username", "10002")
         // The code is only typed in, with no click. The settle that follows lets the screen move
         // on to the reset form.
-        screen(auth).requireView().findViewById<EditText>(R.id.sms_verification_et).setText(code.get("Code").asString)
+        onScreen<EditText>(auth, R.id.sms_verification_et).setText(code.get("Code").asString)
         AppHost.settle(2_000)
 
-        val reset = screen(auth).requireView()
-        reset.findViewById<EditText>(R.id.etPassword).setText("Linden#2002")
-        reset.findViewById<EditText>(R.id.etConfirmPassword).setText("Linden#2002")
-        reset.findViewById<View>(R.id.btnResetPassword).performClick()
-        AppHost.settle(2_000)
-        // The new password has reached the portal's account record.
-        assertEquals("Linden#2002", portal.store().find("accounts", "Username", "10002").get("Password").asString)
-        // Sets a fixed password on account 10002 in the shared store. Without this, the password
-        // from the reset would stay in place for the cases that follow.
-        portal.store().update("accounts", { it.get("Username").asString == "10002" }) { it.addProperty("Password", "Olive#1002") }
+        onScreen<EditText>(auth, R.id.etPassword).setText("Linden#2002")
+        onScreen<EditText>(auth, R.id.etConfirmPassword).setText("Linden#2002")
+        try {
+            onScreen<View>(auth, R.id.btnResetPassword).performClick()
+            AppHost.settle(2_000)
+            // The new password has reached the portal's account record.
+            assertEquals("Linden#2002", portal.store().find("accounts", "Username", "10002").get("Password").asString)
+        } finally {
+            // Sets a fixed password on account 10002 in the shared store, also when the check above
+            // fails. Without this, the password from the reset would stay in place for the cases
+            // that follow.
+            portal.store().update("accounts", { it.get("Username").asString == "10002" }) { it.addProperty("Password", "Olive#1002") }
+        }
     }
 
     /**
@@ -172,8 +175,21 @@
 
     /**
      * The activity's first fragment is taken as the navigation host, and the fragment on display
-     * is its primaryNavigationFragment. The !! makes the test fail when nothing is on display.
+     * is its primaryNavigationFragment. The test fails with a message when nothing is on display.
      */
     private fun screen(activity: AuthActivity) =
-        activity.supportFragmentManager.fragments.first().childFragmentManager.primaryNavigationFragment!!
+        checkNotNull(activity.supportFragmentManager.fragments.first().childFragmentManager.primaryNavigationFragment) {
+            "AuthActivity has no fragment on display"
+        }
+
+    /**
+     * Finds a view on the fragment on display. If an earlier step did not navigate as expected, the
+     * failure names the missing view and the fragment that is there instead.
+     */
+    private fun <T : View> onScreen(activity: AuthActivity, id: Int): T {
+        val shown = screen(activity)
+        return checkNotNull(shown.requireView().findViewById<T>(id)) {
+            "${activity.resources.getResourceEntryName(id)} is not on ${shown.javaClass.simpleName}"
+        }
+    }
 }
